On a phone in landscape, the sold timeline announcement shows badly. The artwork only gets the height that the text and the button leave over, so in a short sheet it shrinks to almost nothing or vanishes. The action button sits at the end of the scrolling content, so it can be out of sight until the user scrolls. In a wide, short sheet the artwork should sit beside the text at a useful size, and the action button should stay in view in every layout. The usual portrait look should not change, and rotating must not replay the artwork's entry motion.

The sheet body is a single Column whose height is fixed at 0.85 of what the sheet offers, and it scrolls when its content is taller than that. The artwork, the tag, the title, the body text and NestButton all live in that one Column. The artwork carries weight(1f), so it is the only child that gives way when space runs short.

Weight inside verticalScroll behaves in a particular way. The scroll modifier lifts the maximum height but keeps the minimum, so Column shares out the minimum height: it measures the unweighted children first and hands the remainder to the artwork. In a tall portrait sheet the remainder is large and the result looks right. In landscape the fixed height is small, the text and button use most of it, and the artwork receives whatever is left, which can be zero.

A concrete case makes this clear. Suppose the content area is 600 dp wide and 250 dp high, and the tag, texts and button need 220 dp together. The artwork is offered 30 dp, but its own vertical padding is 32 dp on each side, so no height remains for the images. If a larger font pushes the fixed children to 300 dp, the artwork gets nothing at all and the last 50 dp of the content falls below the visible area. The button is the last child, so it is what the user cannot see.

The width is plentiful in exactly this case, so the natural answer is to put the artwork beside the text. I choose a Row when the content area is at least 480 dp wide and also wider than it is high. Each half takes weight(1f), and the artwork gets the full height of the row instead of a leftover.

For the same 600 by 250 dp area, the artwork now gets 250 dp of height less 16 dp of padding at the top and bottom, which leaves 218 dp. If sheetPadding is 16 dp, which is only my assumption for the arithmetic, each half is 292 dp wide. The image offsets scale with the space the artwork gets, so they grow with it and need no separate tuning.

I considered giving the artwork a minimum height in the existing Column instead. A heightIn after weight has no effect, because the weighted child receives fixed constraints and heightIn cannot exceed them. A fixed artwork height would survive, but it would push the text and the button even further down in a short sheet. That makes the second problem worse in order to solve the first.

The button problem is separate from the arrangement, so I solve it in both. The button moves out of the scrolling part and is placed under it, while the scrolling part takes weight(1f). In the side-by-side form the button sits under the text in the right half, because a full-width row at the bottom would take height away from the artwork again.

Portrait must look the same when everything fits, and the arithmetic confirms that it does. Take a content area 328 dp wide and 600 dp high, with 180 dp of tag and text and an 80 dp button. Today the artwork gets 600 minus 260, which is 340 dp, and 276 dp after its 32 dp paddings. With the button pinned, the scrolling part is 520 dp high, the text takes 180 dp, and the artwork again gets 340 dp and then 276 dp. The button ends at the bottom edge in both cases.

The entry motion needs care. Its flag is held by rememberSaveable inside SoldTimelineAnnouncementArtwork, and the saved value is keyed by its position in the composition. If the artwork is called from two different branches, a rotation moves it to another position, the saved flag is not found, and the images slide in again. Even a window resize without recreation would throw away the remembered state when the branch changes.

So the flag and the animated value have to live above the branch. I move them into rememberArtworkProgress, which the sheet content calls once, and pass the result to the artwork. It returns a lambda rather than a Float so that the value is still read inside graphicsLayer. Passing a plain Float would recompose the artwork on every animation frame, which the present code avoids.

The arrangement itself goes into a private SoldTimelineAnnouncementLayout with slots for the artwork, the action and the text. The two arrangements differ only in where these three parts go, so slots keep the strings, styles and callbacks written once. The artwork slot receives a Modifier, because weight and padding depend on whether the parent is a Row or a Column.

The 480 dp limit matters for split-screen windows. A content area 330 dp wide and 300 dp high is wider than it is high, but each half would be about 160 dp, which is too narrow for the title and body. Such a window keeps the stacked form, and its artwork can still shrink as it does now. The button does stay visible there, and that is the part that matters most. The opposite case is a large tablet: an area 600 dp wide and 650 dp high is not wider than it is high, so it also stays stacked.

The public function keeps its parameters and their defaults, so callers compile as before. The callbacks keep their meaning too: the button still only calls onAcknowledge, and closing the sheet afterwards is still up to the caller. What people notice is the side-by-side form and the button that no longer scrolls away. The file header and the KDoc both describe one stacked, scrolling layout, so they need new wording.

A UI test should pin three things. In a wide, short window with a large font scale, the action button is displayed without any scrolling and a click calls onAcknowledge once. In the same window the artwork has a height well above zero and ends to the left of the title. Finally, with StateRestorationTester and a size that crosses the limit between save and restore, the images should be in their final position on the first frame. A portrait screenshot comparison would guard the claim that the usual layout does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet announcing the sold timeline: a handle row with a close button, then
- * a scrolling column of animated artwork, a tag, title, body and an action button. A swipe, an
+ * animated artwork, a tag, title and body, with an action button that stays in view while the text
+ * scrolls. In a wide, short space the artwork sits beside the text, not above it. A swipe, an
  * outside tap and the close button all call onDismiss, while only the action button calls
  * onAcknowledge. The artwork drives one progress value from 0 to 1 and uses it to interpolate each
  * image's offset and rotation. A saveable flag, seeded from a composition local, decides whether
@@ -11,10 +12,14 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -63,7 +68,8 @@
  * Bottom sheet announcing the sold timeline.
  *
  * Layout (top → bottom): drag handle with a dismiss button, animated artwork, a display tag,
- * title, body text and an action button.
+ * title, body text and an action button. When the content area is wide and short, as on a phone in
+ * landscape, the artwork moves to the start side and the rest stacks beside it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,22 +110,30 @@
             }
         }
     ) {
-        // The height limit is applied before verticalScroll, so the column's own size is fixed and
-        // any taller content scrolls inside it.
-        Column(
+        // Held above the choice of arrangement, so switching between arrangements, for example on
+        // rotation, does not replay the motion.
+        val artworkProgress = rememberArtworkProgress()
+
+        SoldTimelineAnnouncementLayout(
             modifier = Modifier
                 .fillMaxHeight(fraction = 0.85f)
-                .padding(horizontal = NestTheme.size.sheetPadding)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = NestTheme.size.sheetPadding),
+            artwork = { artworkModifier ->
+                SoldTimelineAnnouncementArtwork(
+                    progress = artworkProgress,
+                    modifier = artworkModifier,
+                )
+            },
+            action = {
+                // This only calls onAcknowledge. Nothing here hides the sheet, so closing it after
+                // acknowledging is up to the caller.
+                NestButton(
+                    modifier = Modifier.padding(vertical = NestTheme.size.actionSpacing),
+                    label = stringResource(R.string.sold_timeline_announcement_action),
+                    onClick = onAcknowledge
+                )
+            },
         ) {
-            // The artwork reads its size from the constraints this chain produces, so its image
-            // offsets scale with the space left here.
-            SoldTimelineAnnouncementArtwork(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 32.dp)
-            )
-
             NestDisplayTag(
                 params = NestDisplayTagParams(
                     label = stringResource(R.string.sold_timeline_announcement_tag),
@@ -140,14 +154,66 @@
                 style = NestTheme.typography.body,
                 color = NestTheme.colors.text.secondary
             )
-
-            // This only calls onAcknowledge. Nothing here hides the sheet, so closing it after
-            // acknowledging is up to the caller.
-            NestButton(
-                modifier = Modifier.padding(vertical = NestTheme.size.actionSpacing),
-                label = stringResource(R.string.sold_timeline_announcement_action),
-                onClick = onAcknowledge
-            )
+        }
+    }
+}
+
+// Below this content width, half of it is too narrow for the title and body.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the artwork above the text, or beside it when the space is wide and short. The action is
+ * kept outside the scrolling part in both arrangements, so it is always in view.
+ */
+@Composable
+private fun SoldTimelineAnnouncementLayout(
+    modifier: Modifier = Modifier,
+    artwork: @Composable (Modifier) -> Unit,
+    action: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(NestTheme.size.sheetPadding),
+            ) {
+                // The artwork gets the full height here, whatever the text needs.
+                artwork(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = 16.dp)
+                )
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        content = text,
+                    )
+                    action()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight is applied before verticalScroll, so this column's own size is fixed.
+                // The artwork fills what the text leaves, and taller content scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    artwork(
+                        Modifier
+                            .weight(1f)
+                            .padding(vertical = 32.dp)
+                    )
+                    text()
+                }
+                action()
+            }
         }
     }
 }
@@ -178,14 +244,11 @@
 )
 
 /**
- * Stack of images that slide from their start offsets to their end offsets and rotate
- * into place once, after first composition.
- */
-@Composable
-private fun SoldTimelineAnnouncementArtwork(
-    modifier: Modifier = Modifier,
-    placements: List<ImagePlacement> = DefaultPlacements,
-) {
+ * Progress of the artwork's entry motion, which runs from 0 to 1 once, after first composition.
+ * It is returned as a lambda so that callers can defer the read to the draw phase.
+ */
+@Composable
+private fun rememberArtworkProgress(): () -> Float {
     // When this is true, the flag below starts true. The animated value then begins at 1 and the
     // images appear already in place.
     val skipEntryAnimation = LocalSkipEntryAnimation.current
@@ -211,6 +274,19 @@
         state.value = true
     }
 
+    return { expand }
+}
+
+/**
+ * Stack of images that slide from their start offsets to their end offsets and rotate
+ * into place as [progress] goes from 0 to 1.
+ */
+@Composable
+private fun SoldTimelineAnnouncementArtwork(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    placements: List<ImagePlacement> = DefaultPlacements,
+) {
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
@@ -234,6 +310,8 @@
                 modifier = Modifier
                     .fillMaxWidth(spec.widthFraction)
                     .graphicsLayer {
+                        // Read here, so each animation frame only updates the layer.
+                        val expand = progress()
                         // The pairs destructure as start and end fractions. Start applies at
                         // expand 0 and end at expand 1.
                         val (xStart, xEnd) = spec.offsetXFraction
